The favourites pages open a POI's detail and hand back a picked result immediately, even if the favourites screen is stopped at that moment. Fragment transactions are not allowed once state is saved. A lookup that finishes after the user has switched away can therefore crash the app, and the pick never reaches the screen that asked for it. Such an opening or result should wait and take effect when the user returns. A waiting result takes precedence over opening a detail, because it closes the screen. Behaviour while the screen is in the foreground should stay as it is.

Both openPoiData and returnResult act as soon as they are called. The first builds a fragment transaction on favoritesFragment.parentFragmentManager. The second pops the back stack of that same manager and then sends the result through ActionResultManager. Neither looks at the state of the manager. From the moment the host stops until it starts again, androidx reports isStateSaved as true, and an ordinary commit or popBackStack throws IllegalStateException. The fragment manager helper probably uses those ordinary calls, which still has to be checked. In returnResult the pop comes before onNext, so a throwing pop also means that the result is never sent.

Whether this happens depends on when the subclasses call in. ContactsFragment calls both methods, and its view model probably finishes some work asynchronously, such as turning a contact's address into a position. If the user presses Home during that work, the call can arrive while the screen is stopped. I want the base class to handle this, because it owns both navigation steps, and the subclasses should not each need their own check.

Switching to the variants that allow state loss would be shorter, but it is the wrong trade. The exception would go away, yet the transaction could be forgotten if the process is later recreated, and the result would be sent to a screen that is not in front. Dropping the call when the state is saved would lose the user's pick. So I keep the request in the page and run it after the next start. Two typed fields, pendingPoiData and pendingResult, are enough, and they let me state which one wins. A general queue would be worse: opening a detail and then popping would probably remove the detail instead of the favourites screen.

The precedence follows from what each action does. A result closes favourites, so returnResult clears pendingPoiData, and openPoiData ignores a new event while a result is waiting. If two details are requested while stopped, the later one replaces the earlier. The same holds for two results. When nothing is waiting and isStateSaved is false, both methods go straight on to the calls they make today, so callers in the foreground get the same behaviour at the same time.

The timing of the replay needs care. During onStart the fragment manager is still dispatching its own state change, and an immediate transaction inside that dispatch is rejected. I therefore post runPendingNavigation to the view instead of calling it directly. By the time it runs, the screen may have stopped again or the view may be gone, so it checks both and leaves the fields alone in that case. The next onStart posts it again. It replays through returnResult and openPoiData themselves, which clear the fields, so a request runs only once.

Take a contact picked with request code 7, whose result arrives after the user has gone to the home screen. Under the present lines returnResult reads 7 and calls popBackStack on a manager whose state is saved. With an ordinary pop that throws, and signal 7 receives nothing. Under the new lines the result is stored in pendingResult and the method returns. When the user comes back, the posted call finds the state no longer saved, closes favourites and sends the result to signal 7. If a POI detail event had also arrived while stopped, it is discarded and only the result is delivered.

The fields live in memory only, so a request that is waiting when the fragment itself is recreated is still lost. Saving it would require the event and the result to be parcelable, which I would have to check first, and I leave that out. A test should stop the host, call returnResult, and assert that nothing is emitted until the host starts again, and then exactly one result. Further cases should cover a waiting detail, a detail together with a result in both orders, a second stop before the posted call runs, and the unchanged immediate path in the foreground.

@@ -2,7 +2,8 @@
  * Base of the favourites pager pages (places, routes, contacts): it creates the page's view model,
  * passes back presses to it while the view lives, opens a POI's detail over the favourites screen
  * and returns a picked result to whoever opened the favourites screen (the request code in the
- * parent FavoritesFragment's arguments), closing that screen first.
+ * parent FavoritesFragment's arguments), closing that screen first. A detail or result that arrives
+ * while the favourites screen is stopped waits until the page is started again.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -27,6 +28,10 @@
 
     protected lateinit var viewModel: VM
 
+    // Requests that arrived while the state was saved; a waiting result wins over a waiting detail.
+    private var pendingPoiData: PoiDataDetailEvent? = null
+    private var pendingResult: FragmentResult<*>? = null
+
     protected abstract fun createViewModel(): VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,23 @@
         backPressedManager.registerBackPressedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still dispatching the start at this point.
+        view?.post { runPendingNavigation() }
+    }
+
+    private fun runPendingNavigation() {
+        if (view == null || requireParentFragment().isStateSaved) return
+        val result = pendingResult
+        val poiData = pendingPoiData
+        if (result != null) {
+            returnResult(result)
+        } else if (poiData != null) {
+            openPoiData(poiData)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedManager.unregisterBackPressedListener(this)
@@ -47,7 +69,14 @@
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     protected fun openPoiData(event: PoiDataDetailEvent) {
+        // The waiting result is about to close the favourites screen.
+        if (pendingResult != null) return
         val favoritesFragment = requireParentFragment()
+        if (favoritesFragment.isStateSaved) {
+            pendingPoiData = event
+            return
+        }
+        pendingPoiData = null
         BrilabexFragmentManager.getBuilder(
             favoritesFragment.parentFragmentManager,
             PoiDataResultFragment.newInstance(event.poiData, event.markerIconRes, event.markerColorRes, event.requestCode),
@@ -58,6 +87,12 @@
 
     protected fun returnResult(result: FragmentResult<*>) {
         val favoritesFragment = requireParentFragment()
+        pendingPoiData = null
+        if (favoritesFragment.isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
         val requestCode = favoritesFragment.arguments?.getInt(FavoritesFragment.ARG_REQUEST_CODE)
         BrilabexFragmentManager.popBackStack(favoritesFragment.parentFragmentManager)
         requestCode?.let { ActionResultManager.getResultSignalFor<FragmentResult<*>>(it).onNext(result) }
